Tapping a participant's network icon in the meeting grid always builds and drops down a fresh call-stats popup. Tapping the same icon again opens a second popup over the first instead of closing it. Tapping another participant's icon leaves the earlier popup on screen underneath the new one, and only the newest stays reachable through the fragment. Make the icon behave as a toggle. A second tap on the same icon should close its popup, and a tap on a different icon should replace whatever popup is open, so only one stats popup is ever showing.

For kind 0 the listener casts its three fields to the fragment, the participant and the icon. It asks `CallUtils.showCallStatsPopup` for a new popup, stores it in `fragment.popupWindow` and calls `showAsDropDown(icon, -350, -85)`. Nothing looks at what `fragment.popupWindow` held before. Each tap therefore shows one more window and overwrites the only reference the fragment had to the previous one. The old window stays on screen, and the fragment can no longer dismiss it through its field.

The grid fragment creates one listener per network icon, passing itself, the participant and the icon with kind 0. That gives me a useful fact: a given listener instance belongs to exactly one icon. If the listener remembers the popup it last showed, it can tell a repeat tap on its own icon apart from a tap on a different icon while another icon's popup is open.

So before building anything, the kind 0 branch checks `fragment.popupWindow`. If it is null or not showing, behaviour is the same as today. If it is showing, the branch dismisses it first. If that popup is the one this listener opened, the tap ends there, which is the toggle-off case. Otherwise it continues and builds the new popup for this participant, which is the swap case. After `showAsDropDown`, the listener records `fragment.popupWindow` in a new private `shownPopup` field. I put the check in a small private method, `dismissOpenPopup`, so the branch stays readable and the return value states plainly whether the tap is used up.

I considered keeping the toggle state on the fragment instead, for example an anchor or participant reference next to `popupWindow`. That would mean changing the fragment, and this change stays inside this class. The listener-per-icon pairing already carries the identity I need. Another option is comparing participants, but the listener has no cheap way to know which participant the open popup belongs to. Comparing popup references with `==` is exact and needs no equality rules on `Participant`.

I leave `fragment.popupWindow` pointing at the dismissed window rather than nulling it. The fragment probably dismisses that field in its own lifecycle code, maybe without a null check. Dismissing an already dismissed `PopupWindow` is harmless, while a new null could crash that path. `isShowing()` is what the new check relies on, so a stale but dismissed reference does no harm.

There are a few edge cases. If the popup closes some other way, through an outside touch or the fragment dismissing it, `isShowing()` is false and the next tap simply opens a fresh popup, as it does today. If the popup is outside-touchable, the touch on the icon may dismiss it before the click arrives, and the tap then reopens it. That depends on how `CallUtils` configures the window and probably needs checking on a device. If the grid rebinds and a new listener replaces the old one while a popup is open, the new listener's `shownPopup` is null, so a tap closes the popup and opens a fresh one rather than toggling off. That is acceptable. The share branch for other kinds is untouched. The offsets and the `false` argument to `showCallStatsPopup` stay exactly as they are.

Here are two examples. With icons A and B and no popup open, tapping A shows popup P1 today and still does. Tapping A again today shows P2 on top of P1 and leaves P1 orphaned. With the new lines, P1 is showing and equals A's `shownPopup`, so P1 is dismissed and nothing new opens. Tapping B while P1 is open today stacks P3 over P1. With the new lines P1 is dismissed, P3 is built for B's participant, and B records P3.

A test should cover three things with a fragment whose `popupWindow` is controllable. Two clicks on the same listener leave no popup showing. A click on a second listener while the first's popup shows leaves exactly one popup showing, the second one. A click after an external dismissal opens a new popup. The header comment needs a sentence about the toggle, and the new code needs an import of `android.widget.PopupWindow`.

@@ -1,6 +1,8 @@
 /*
  * A click listener whose behaviour depends on kind. With kind 0 it builds a call-stats popup for a
- * participant, stores it on the fragment and drops it down from an icon. With any other kind it
+ * participant, stores it on the fragment and drops it down from an icon; a second tap on the same
+ * icon closes that popup instead, and a tap on another icon replaces whatever popup is open, so at
+ * most one stats popup shows at a time. With any other kind it
  * copies the meeting id to the clipboard and starts a plain-text send intent carrying an
  * invitation message. The three Object fields are cast according to kind, so callers must pass
  * matching types in matching order or onClick throws ClassCastException.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.dalralia.onlinemeetingsvideomeeting.Activity.Share_Cord_Activity;
 
@@ -27,6 +30,23 @@
         this.third = obj3;
     }
 
+    // The stats popup this listener last dropped down from its icon, so a repeat tap on the same
+    // icon can be told apart from a tap while another icon's popup is open.
+    private PopupWindow shownPopup;
+
+    // Dismisses the fragment's stats popup if one is showing. Returns true when that popup was the
+    // one this listener opened, meaning the tap only closes it and nothing new should be shown.
+    private boolean dismissOpenPopup(MeetingGridFragment fragment) {
+        PopupWindow open = fragment.popupWindow;
+        if (open == null || !open.isShowing()) {
+            return false;
+        }
+        open.dismiss();
+        boolean ownPopup = open == this.shownPopup;
+        this.shownPopup = null;
+        return ownPopup;
+    }
+
     @Override
     public final void onClick(View view) {
         // 0 shows the participant stats popup, anything else shares the meeting invite
@@ -35,6 +55,11 @@
                 // For kind 0 the constructor arguments must be, in order, the fragment, the
                 // participant and the icon view.
                 MeetingGridFragment fragment = (MeetingGridFragment) this.first;
+                // A second tap on the same icon closes its popup; a tap on another icon first
+                // closes the popup that icon left open and then shows this participant's stats.
+                if (dismissOpenPopup(fragment)) {
+                    return;
+                }
                 Context context = fragment.getContext();
                 Participant participant = (Participant) this.second;
                 ImageView icon = (ImageView) this.third;
@@ -44,6 +69,7 @@
                 // The negative offsets shift the popup 350 pixels left and 85 up from the icon's
                 // lower-left corner.
                 fragment.popupWindow.showAsDropDown(icon, -350, -85);
+                this.shownPopup = fragment.popupWindow;
                 return;
             default:
                 // For other kinds the arguments must be, in order, the activity, the meeting id
